When someone tries to save the secret key to the system password manager, the app never says how the attempt ended. A failed save looks just like a successful one, so people may believe their key is backed up when it is not. Confirm a successful save with a short message, and say clearly when saving fails. Dismissing the prompt, or leaving the screen meanwhile, should stay silent.

The save runs in a coroutine that calls `createCredential` with a `CreatePasswordRequest` and then simply ends. On the failure side, `catch (_: Exception)` has an empty body. Success, a provider error and a dismissed prompt therefore all finish without a word from the app. For a key backup this matters more than usual, because a user whose save has failed can reasonably assume that the key is stored.

There are really four outcomes, and they deserve different treatment. A normal return from `createCredential` means the request went through, so a short toast can confirm it. `CreateCredentialCancellationException` means that the user closed the prompt on purpose, and an error message there would only be noise. Any other failure needs a message that lasts long enough to read and tells the user to save the key another way, so I use `Toast.LENGTH_LONG` for it. The fourth outcome is cancellation of the coroutine itself, which the existing comment ties to the screen leaving composition.

That fourth outcome needs care. The coroutine `CancellationException` is also an `Exception`, so the present catch swallows it. This is harmless while the body is empty, but once the general catch shows a toast, leaving the screen during the save would report a failure that nobody needs to see. I therefore catch `CancellationException` before the general case and rethrow it, which is also the usual coroutine convention. It is a different type from the credentials library's cancellation exception, so each needs its own clause, and both have to stand above `catch (_: Exception)`. Both types also need an import.

I prefer toasts to a status line in the layout. `Toast` is probably what this screen already uses for brief confirmations, and a toast needs no additional remembered state. I also considered separate messages for each kind of provider error, but the user's next step is the same in every case, so one failure text is enough. Neither message includes the key or the exception text. The request itself keeps the id `"nostr"` and the same password value, so what gets stored does not change. The comment saying that every exception ends the coroutine with no message becomes false and has to be rewritten.

Take a user who accepts the prompt: today `createCredential` returns and nothing appears, whereas afterwards the toast reads "Saved to password manager". If the call throws a `CreateCredentialException` other than the cancellation one, today's empty catch hides it, whereas afterwards the toast reads "Could not save to password manager. Save your key another way." A test should pin down both texts. It should also check that neither `CreateCredentialCancellationException` nor a cancelled scope produces a toast. Since `CredentialManager.create(context)` is called inline, such a test probably needs a way to substitute the manager.

@@ -52,8 +52,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import app.feed.Account
 import app.nostr2.Bech32
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -162,14 +164,27 @@
                         // createCredential suspends while the system save UI is shown, hence the
                         // coroutine from rememberCoroutineScope, which is cancelled when the
                         // screen leaves composition. The fixed id "nostr" is stored as the user
-                        // name and the nsec as the password. Any exception from the request,
-                        // including the user dismissing the prompt, ends the coroutine with no
-                        // message.
+                        // name and the nsec as the password. A normal return means the request
+                        // went through, so the toast confirms it without echoing the key.
                         CredentialManager.create(context).createCredential(
                             context,
                             CreatePasswordRequest(id = "nostr", password = key),
                         )
+                        Toast.makeText(context, "Saved to password manager", Toast.LENGTH_SHORT).show()
+                    } catch (_: CreateCredentialCancellationException) {
+                        // The user dismissed the prompt on purpose, so there is nothing to report.
+                    } catch (e: CancellationException) {
+                        // The screen went away during the save; this is not a failed save, so it
+                        // must not reach the failure message below.
+                        throw e
                     } catch (_: Exception) {
+                        // Everything else means the key was not confirmed as saved, and the user
+                        // has to know that before relying on this backup.
+                        Toast.makeText(
+                            context,
+                            "Could not save to password manager. Save your key another way.",
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                 }
             },
